When the ball is touched, the callback and the launch getters should report the ball's real centre, but today they don't. Only the coordinate along the line is set; the other stays at 0 or an old value. With any direction value other than 0 or 1, the ball moves horizontally but neither coordinate is set. Both coordinates should describe the ball as drawn.

On ACTION_DOWN, the touch handler cancels the animator and turns mAnimValue into the there-and-back fraction temp. It then writes only one launch coordinate. With mAnimDirection == 1 it sets mLaunchY. With mAnimDirection == 0 it sets mLaunchX. The coordinate across the line is never written, so the first touch reports 0 for it, and later touches report 0 as well. The field comment even records this. The second test is a plain `== 0`, while drawing treats any direction other than 1 as horizontal. With direction 2, the ball slides sideways, but neither field is written, and mReady.ready gets stale values.

The across-line position is fixed, and onDraw already shows where it is. In vertical mode the ball's left edge is (getRight() - getLeft()) / 2 minus half the ball width, so its centre in parent coordinates is getLeft() + (getRight() - getLeft()) / 2. In horizontal mode the top edge is getHeight() / 2 minus half the ball height, so the centre is getTop() + getHeight() / 2. These use the same integer halving as the existing along-line formula, which adds mBallBitmap.getWidth() / 2. I replace the `== 0` test with an else, so the touch handler splits directions exactly as onDraw does. I leave the along-line formulas as they are, because they already match the drawing.

An example: a vertical view with left 100, top 50, width 300, height 500, no padding, a 100-pixel ball and temp 0.5. Today the first touch gives mLaunchY = 200 + 50 + 50 = 300 and mLaunchX = 0, so ready(0, 300). With the new lines it gives ready(250, 300). The same view set to direction 2 at temp 0.5, using width for the moving axis, gives ready(0, 0) today. It will give mLaunchX = 100 + 100 + 50 = 250 and mLaunchY = 50 + 250 = 300.

The field comment has to change, because it says the other coordinate keeps its previous value. getLaunchX and getLaunchY return these fields, so they improve too. A test should pin down both coordinates after a touch in each direction, including one value other than 0 and 1. It should also check that a second touch after reset does not carry over the cross-axis value from an earlier run in another layout.

@@ -57,8 +57,8 @@
     private float mAnimValue;
 
     /**
-     * The ball centre in the parent's coordinates, set at touch time. Only the coordinate on the
-     * axis of motion is updated; the other keeps its previous value, which starts at 0.
+     * The ball centre in the parent's coordinates, set at touch time. Both coordinates are
+     * updated: the one along the line from the progress, the other from the centred position.
      */
     private int mLaunchX;
 
@@ -333,12 +333,17 @@
                             mLaunchY = (int)(getPaddingTop() +
                                     temp * (getHeight() - mBallBitmap.getHeight())) +
                                     getTop() + mBallBitmap.getHeight() / 2;
-                        }
-
-                        if (mAnimDirection == 0) {
+
+                            // onDraw centres the ball horizontally in vertical mode.
+                            mLaunchX = getLeft() + (getRight() - getLeft()) / 2;
+                        } else {
+                            // Any other direction is drawn horizontally, as in onDraw.
                             mLaunchX = (int)(getPaddingLeft() +
                                     temp * (getWidth() - mBallBitmap.getWidth())) +
                                     getLeft() + mBallBitmap.getWidth() / 2;
+
+                            // onDraw centres the ball vertically in horizontal mode.
+                            mLaunchY = getTop() + getHeight() / 2;
                         }
 
                         // mReady is called without a null check, so getLaunchPosition must be
